Building a registration request means calling one of two abstract builders that differ only in a trailing app identifier and take every value as a separate string. A caller must keep the long run of values in order, choose the right builder, and supply an app version the onboarding dependencies already know. Swapped values compile without complaint.

Let callers hand over the registration values as meaningful groups, with the app identifier optional and the app version filled in for them. Both existing builders must keep their signatures and behaviour, so that current callers and subclasses are unaffected.

The class offers two abstract forms of createRegistrationParameters. The comment between them states the relationship: the second is the first minus the trailing appIdentifier argument. Every value travels as a separate String, fifteen in the longer form and fourteen in the shorter. The type system therefore has nothing to say about which string is which, and the choice between the two forms rests with whoever makes the call.

Three small burdens fall on the caller as a result. It has to keep the order right, it has to know which form applies, and it has to pass appver even though the same object exposes appVersion as an abstract property. That last point is the oddest: the dependencies object is asked to build a request and is told its own version by the outside. Nothing in the signature ties the two together, so a caller could pass a different string and the builder would take it.

A concrete case shows the weakness. Suppose a caller writes the arguments by position and puts "39.2" where Latitude belongs and "-6.8" where Longitude belongs. Today that compiles, and the subclass receives Latitude "39.2" and Longitude "-6.8". With grouped values the caller builds a location with latitude "-6.8" and longitude "39.2", and the mapping to the builder is written once per form, by name, as Latitude = location.latitude and Longitude = location.longitude. A positional swap inside the location constructor is still possible, since both fields are strings, but the stretch in which a mistake can hide shrinks from fifteen neighbours to two.

I add a concrete function, registrationParametersFor, that takes one RegistrationDetails object. It holds guid, msisdn and eventType directly, then a device group, a line group and a location group, and finally an optional appIdentifier. I do not want to regroup the parameters of the abstract functions themselves. Subclasses implement those, and RegistrationStep calls createRegistrationParameters on the dependencies today, so any change to the signatures would break both. Building on top of the two abstract forms adds nothing to what a subclass must supply.

Named arguments at each call site would be the lighter alternative, since Kotlin already permits them against these declarations. They help with order but not with the rest: each caller would still choose the form and still pass the version. They also give no object that one part of onboarding can assemble and another can use. Collapsing the two abstract forms into one with a nullable appIdentifier would be tidy, but it asks every subclass to change, and a subclass may well build a different request in each form. I keep that distinction intact and only move the decision.

The decision is a null check on appIdentifier. With appIdentifier = null, which is also the default, the fourteen-argument form is called. With appIdentifier = "abc", the fifteen-argument form is called and receives "abc". An empty string is not null, so it goes to the longer form unchanged. I prefer that to treating blank as absent, because the existing builder accepts an empty string and I have no grounds to reinterpret it. I copy the value into a local first, so the check and the argument plainly refer to the same string.

The app version is deliberately absent from RegistrationDetails. The new function passes appver = appVersion, so if a subclass returns "2.1", the builder receives "2.1" in either branch. The property is read on each call and not stored, so a subclass that computes it still decides the value each time. A caller that really needs another version string can go on using the abstract forms directly.

The other values stay required and non-null. It is tempting to make the location optional, but both builders want a Latitude and a Longitude, and I would have to invent what an unknown position looks like on the wire. That choice stays with the caller, as it is now. I keep the odd short names, such as sop and nop, close to the parameters they feed, so that the mapping can be checked by eye. The holders are nested in the class, which keeps them from clashing with anything else in the package, and they are plain classes because nothing here needs equality or a printable form.

The comments need attention too. The header lists what subclasses supply, and that stays true, but it should also mention the grouped route. The abstract forms get a short remark pointing new callers to it, appVersion gets one saying where its value goes, and the comment on the shorter form says when it is chosen.

A test should use a small subclass that records what each abstract form receives, with a distinct value for every field so that any crossed pair shows up. One case leaves appIdentifier out and expects only the shorter form to run; one sets it and expects only the longer form, with that value last; one passes an empty string and expects the longer form again. All three should check that appver equals the subclass's appVersion and that the returned request is the very object the chosen form produced.

@@ -4,6 +4,8 @@
  * NetworkStatusController and delegates both checks to the injected controller. Device status and
  * language are read from preferences on every access, with no caching. Subclasses supply the test
  * number, SMS code retriever, PIN length, app version and the registration-parameter builders.
+ * Callers can hand over the registration values in groups as RegistrationDetails; this class then
+ * picks the matching builder and fills in the app version.
  */
 package com.cyvafen.pesa.domain.onboarding
 
@@ -25,6 +27,34 @@
 ) :
     NetworkStatusController
 {
+    // What a caller supplies for a registration request. The app version is left out on purpose,
+    // because appVersion provides it.
+    class RegistrationDetails(
+        val guid: String,
+        val msisdn: String,
+        val eventType: String,
+        val device: RegistrationDevice,
+        val line: RegistrationLine,
+        val location: RegistrationLocation,
+        val appIdentifier: String? = null
+    )
+
+    class RegistrationDevice(
+        val imei: String,
+        val mobileOs: String,
+        val mobileOsVersion: String
+    )
+
+    class RegistrationLine(
+        val subscriberId: String,
+        val lineId: String,
+        val sop: String,
+        val nop: String,
+        val iccid: String
+    )
+
+    class RegistrationLocation(val latitude: String, val longitude: String)
+
     abstract val testMsisdn: String
 
     abstract val smsCodeRetriever: SmsCodeRetriever
@@ -47,9 +77,11 @@
     abstract val pinLength: Int
         get
 
+    // registrationParametersFor sends this as appver.
     abstract val appVersion: String
         get
 
+    // Takes every value as a separate string; new callers should prefer registrationParametersFor.
     abstract fun createRegistrationParameters(
         guid: String,
         msisdn: String,
@@ -69,6 +101,7 @@
     ): RegistrationRequestParameters
 
     // This overload is the same as the one above, minus the trailing appIdentifier argument.
+    // registrationParametersFor uses it when the details carry no app identifier.
     abstract fun createRegistrationParameters(
         guid: String,
         msisdn: String,
@@ -86,6 +119,34 @@
         appver: String
     ): RegistrationRequestParameters
 
+    // Only a null appIdentifier selects the shorter builder; an empty one is passed on as it is.
+    fun registrationParametersFor(details: RegistrationDetails): RegistrationRequestParameters {
+        val device = details.device
+        val line = details.line
+        val location = details.location
+        val appIdentifier = details.appIdentifier
+        if (appIdentifier == null) {
+            return createRegistrationParameters(
+                guid = details.guid, msisdn = details.msisdn, IMEI = device.imei,
+                Latitude = location.latitude, Longitude = location.longitude,
+                EventType = details.eventType,
+                SubscriberID = line.subscriberId, LineID = line.lineId,
+                SOP = line.sop, NOP = line.nop, ICCID = line.iccid,
+                mobileos = device.mobileOs, mobileosversion = device.mobileOsVersion,
+                appver = appVersion
+            )
+        }
+        return createRegistrationParameters(
+            guid = details.guid, msisdn = details.msisdn, IMEI = device.imei,
+            Latitude = location.latitude, Longitude = location.longitude,
+            EventType = details.eventType,
+            SubscriberID = line.subscriberId, LineID = line.lineId,
+            SOP = line.sop, NOP = line.nop, ICCID = line.iccid,
+            mobileos = device.mobileOs, mobileosversion = device.mobileOsVersion,
+            appver = appVersion, appIdentifier = appIdentifier
+        )
+    }
+
     // Uses "sw" when no language is stored.
     val languageKey: String
         get() = (userPreferences.retrieveLanguage() ?: "sw").toString()
